The demand signal stream reconnects at the same 3 s pace however many attempts have failed, so a client keeps hammering a server that is down or refusing it. An attempt where the socket opens but the server never answers CONNECT can wait indefinitely without subscribing. Please make repeated failures wait progressively longer, from 3 s up to 30 s, and treat 10 s without an answer as a failure. A connection the server accepts should bring the wait back to 3 s, and polling for a missing token stays at 3 s. Only signals arriving after acceptance need to be delivered.

The reconnect loop in `demandSignals` has one pace. After `wsClient.webSocket` returns or throws, it calls `delay(3000)` and goes round again, with no memory of how the last attempt went. A socket that served signals for an hour and a socket that was refused at once are treated alike. For the first case 3 s is a sensible pause. For the second, every client keeps coming back at the same rate for as long as the outage lasts, which costs battery on the device and load on a server that is already in trouble.

The second gap is in `demandSession`. After sending CONNECT it iterates `incoming`, and the SUBSCRIBE frame goes out only from the "CONNECTED" branch. If the socket stays open but no CONNECTED or ERROR arrives, that iteration simply suspends. Nothing in the loop bounds the wait, so the collector gets no signals and the reconnect loop never regains control. Whether the websocket client is configured with pings that would notice a dead peer still has to be checked, but pings would not help against a live peer that ignores the STOMP frame.

These two belong together, because a growing wait needs a definition of failure. I take an attempt as successful once the server has answered CONNECTED, and as failed in every other case: the socket cannot be opened, it closes early, the answer is ERROR, or ten seconds pass with no answer. Merely opening the socket is too weak a sign, since a server that rejects the credentials with a STOMP ERROR has opened the socket first.

The wait lives in a local variable in `demandSignals`, starting at 3 s. The loop sleeps for the current value and then doubles it, capped at 30 s. Sleeping before doubling matters, because it keeps the first retry at the 3 s it has today. I keep the cap fairly low because the token is read at the start of each pass: if a refused token is replaced while the loop is asleep, the new one is only picked up after the sleep ends, and half a minute is a tolerable worst case.

Resetting the wait needs a message from inside the session to the loop. Having `demandSession` return a Boolean looks simplest, but a working connection often ends with an exception, which the loop catches as a drop, and then the return value is lost exactly when it is needed. So I give `demandSession` a trailing `onConnected` callback that runs as soon as the handshake succeeds. It defaults to doing nothing, so a call with the present four arguments still compiles.

For the time limit I use `withTimeoutOrNull` rather than `withTimeout`. The loop rethrows every `CancellationException` so that a cancelled collector stops it, and the exception thrown by `withTimeout` is a subclass of that. An unanswered handshake would therefore end the whole flow instead of leading to a retry. With the null-returning variant the limit becomes an ordinary false result, while a real cancellation from the collector still propagates through it.

The limit must cover the handshake only, since a quiet demand queue is perfectly normal and should not be cut off. That is why I move the wait for CONNECTED into its own helper and send SUBSCRIBE after it, leaving the main loop to handle MESSAGE and ERROR. Leaving the helper's iteration early does not close `incoming`, so the main loop carries on from the next frame. Two odd cases do change. A MESSAGE that precedes CONNECTED is now skipped, and a second CONNECTED no longer triggers another SUBSCRIBE. Neither makes sense for a subscription that has yet to be requested or already exists.

Take a server that is down, so that each attempt fails immediately. The present lines wait 3, 3, 3, 3 and 3 s over the first five failures, 15 s in all. The new ones wait 3, 6, 12, 24 and 30 s, 75 s in all, and then stay at 30. If the sixth attempt gets CONNECTED and the socket drops later, the callback has already put the wait back to 3000 ms, so the next reconnect comes after 3 s. For a server that opens the socket and stays silent, the present session suspends with no end of its own, whereas the new one gives up after 10 s and enters the same sequence.

The missing-token branch is not a server failure, so it keeps polling every 3 s. I also reset the wait there, so that someone who signs out during an outage and signs in again does not inherit a long pause. One limit of the approach remains: a server that accepts CONNECT but answers the SUBSCRIBE with ERROR resets the wait each time, so that case stays at the 3 s pace it has now.

Tests under virtual time should pin down the sequence of waits up to the cap, the return to 3 s after CONNECTED even when the session then throws, and the silent handshake ending after 10 s without ending the flow. They should also check that a subscribed session with no traffic for longer than 10 s stays open, that SUBSCRIBE is sent once and only after CONNECTED, and that cancelling the collector during the handshake stops the loop. The comments that promise a fixed 3 s reconnect need correcting too.

@@ -2,8 +2,8 @@
  * Keeps a STOMP-over-websocket subscription to the user demand queue alive and emits parsed
  * MESSAGE bodies as DemandSignal values. demandSignals loops: it reads a fresh token, opens a
  * socket and hands the session to demandSession. That session sends CONNECT, subscribes after
- * CONNECTED and forwards signals. When the session ends, the loop waits 3 s and reconnects until
- * collection stops.
+ * CONNECTED and forwards signals. When the session ends, the loop waits and reconnects until
+ * collection stops; the wait grows while attempts fail before CONNECTED.
  */
 package com.eltavik.shared.api
 
@@ -18,11 +18,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Streams demand signals, reconnecting 3 s after the socket drops and
- *  retrying every 3 s while no token is stored. */
+private const val DEMAND_RETRY_MIN_MS = 3_000L
+private const val DEMAND_RETRY_MAX_MS = 30_000L
+private const val DEMAND_HANDSHAKE_MS = 10_000L
+
+/** Streams demand signals, reconnecting 3 s after an accepted session drops. Failed attempts in a
+ *  row double that wait up to 30 s. While no token is stored it retries every 3 s. */
 internal fun StompRealtimeClient.demandSignals(): Flow<StompRealtimeClient.DemandSignal> = channelFlow {
     val destination = "/user/queue/demand"
+    // How long to wait after the current attempt ends.
+    var retryMs = DEMAND_RETRY_MIN_MS
     // The loop ends only when the collector cancels or the channel closes. Ending a session never
     // closes the channel.
     while (!channel.isClosedForSend) {
@@ -30,11 +37,17 @@
         // throws, that counts as no token.
         val token = runCatching { tokenStorage.currentAuth()?.accessToken }.getOrNull()
         if (token.isNullOrBlank()) {
-            delay(3000)
+            // A missing token is no server failure, so the next sign-in starts with a short wait.
+            retryMs = DEMAND_RETRY_MIN_MS
+            delay(DEMAND_RETRY_MIN_MS)
             continue
         }
         try {
-            wsClient.webSocket(wsUrl) { demandSession(this@demandSignals, token, destination, this@channelFlow) }
+            wsClient.webSocket(wsUrl) {
+                demandSession(this@demandSignals, token, destination, this@channelFlow) {
+                    retryMs = DEMAND_RETRY_MIN_MS
+                }
+            }
         } catch (c: CancellationException) {
             // Cancellation is rethrown so that stopping collection ends the loop instead of being
             // logged as a drop.
@@ -42,10 +55,29 @@
         } catch (t: Throwable) {
             Log.i("Realtime", "demand socket dropped: ${t.message}")
         }
-        if (!channel.isClosedForSend) delay(3000)
+        if (!channel.isClosedForSend) delay(retryMs)
+        // Doubled after the wait, so the first retry still comes after the minimum.
+        retryMs = (retryMs * 2).coerceAtMost(DEMAND_RETRY_MAX_MS)
     }
     awaitClose { }
 }
+
+/** Waits for the answer to CONNECT. Only CONNECTED gives true; ERROR, a closed socket and
+ *  [DEMAND_HANDSHAKE_MS] without an answer give false. */
+private suspend fun DefaultClientWebSocketSession.awaitDemandConnected(promoters: StompRealtimeClient): Boolean =
+    // withTimeout would throw a CancellationException, which demandSignals takes for a stop.
+    withTimeoutOrNull(DEMAND_HANDSHAKE_MS) {
+        for (frame in incoming) {
+            if (frame !is Frame.Text) continue
+            val msg = promoters.parseStomp(frame.readText())
+            if (msg.command == "CONNECTED") return@withTimeoutOrNull true
+            if (msg.command == "ERROR") {
+                Log.i("Realtime", "STOMP ERROR (demand): ${msg.body.take(120)}")
+                return@withTimeoutOrNull false
+            }
+        }
+        false
+    } ?: false
 
 /** [demandSession] runs one demand STOMP session end-to-end on [this]; the
  *  outer reconnect loop lives in [demandSignals]. */
@@ -54,6 +86,8 @@
     token: String,
     destination: String,
     scope: ProducerScope<StompRealtimeClient.DemandSignal>,
+    // Runs once the server has accepted CONNECT, even if the session later ends with an exception.
+    onConnected: () -> Unit = {},
 ) {
     send(
         Frame.Text(
@@ -67,22 +101,24 @@
             ),
         ),
     )
+    // SUBSCRIBE is sent only after CONNECTED, so it follows the handshake.
+    if (!awaitDemandConnected(promoters)) return
+    onConnected()
+    send(
+        Frame.Text(
+            promoters.stompFrame(
+                "SUBSCRIBE",
+                mapOf("id" to "sub-demand", "destination" to destination),
+            ),
+        ),
+    )
     // The loop ends when the server closes the socket, and control then returns to the reconnect
     // loop.
     for (frame in incoming) {
         if (frame !is Frame.Text) continue
         val msg = promoters.parseStomp(frame.readText())
-        // SUBSCRIBE is sent only after CONNECTED, so it follows the handshake. Commands other than
-        // these three are ignored.
+        // Commands other than these two are ignored.
         when (msg.command) {
-            "CONNECTED" -> send(
-                Frame.Text(
-                    promoters.stompFrame(
-                        "SUBSCRIBE",
-                        mapOf("id" to "sub-demand", "destination" to destination),
-                    ),
-                ),
-            )
             "MESSAGE" -> promoters.parseDemand(msg.body)?.let { scope.channel.trySend(it) }
             "ERROR" -> {
                 Log.i("Realtime", "STOMP ERROR (demand): ${msg.body.take(120)}")
